When the chart has no title at the location shown in the title section, the editor falls over. It opens on the header even when a chart has only a footer or side title. An empty location leaves the previous title's text in the box, still editable, and a stack trace is printed.

Opening the editor should show a location that actually holds a title. An empty location should appear as empty, with the text and style controls disabled. Switching to an empty location should not write the graph.

Today the title section always opens on the top location, because `initWidgets` sets the combo to the first label, the header. `setValues` then calls `loadTitle(getSelectedTitle())`. `getSelectedTitle` returns null when the graph has no title at the selected location. `loadTitle` does not expect that. It calls `getTitleText(title)`, which dereferences the null title and throws. The RuntimeException is caught and printed, and the listeners are re-attached. The text box keeps whatever it showed before and stays enabled.

Take a chart with only a footer. With the present lines the editor opens on the top location. `getSelectedTitle` returns null, `loadTitle` prints a stack trace, and the user sees an empty or stale text box. Choosing bottom in the combo then loads the footer correctly. Choosing an empty location goes through `handleEvent`, which sets `saveTitle` to true and calls `loadTitle` with null, which fails the same way. It then calls `saveTitle(null)`, which sets that location to null again and writes the graph for nothing.

I want two things. First, when `setValues` runs and the selected location holds no title, the combo should move to the first location, in combo order, that does. Second, a location that really is empty should appear empty: the text box cleared and disabled, the style combo disabled, and a tooltip explaining why. Nothing is saved while such a location is selected.

To find a location with a title, I could add a second mapping from combo index to location constant. That would add yet another copy of a mapping that `getSelectedTitleConstant` already warns must stay in step with several switches. Instead I walk the combo itself. I set each label in turn, ask `getSelectedTitleConstant` for its constant, and ask the graph whether that location has a title. This reuses the one label-to-constant mapping. The lookup of a title for a constant becomes a small method of its own, `getTitleAt`. `getSelectedTitle` then calls it instead of carrying its own switch, so there is no new switch to keep in step. The mapping comment in `getSelectedTitleConstant` has to name `getTitleAt` in place of `getSelectedTitle`.

Moving the combo must not save anything. `setValues` runs after `initWidgets` has attached the listeners. If `setValue` fires a Modify event, the probing would load and write titles. I therefore take the listeners off around the walk and put them back in a finally block. If no location holds a title, I restore the original selection, found by comparing its text with the labels, so an empty chart does not flip the combo. If the current location already holds a title, nothing moves. That matters because `setValues` probably runs again whenever the chart is refreshed, and the user's choice should stick.

In `loadTitle` the null case returns early, after clearing and disabling the widgets and re-attaching the listeners itself. The early return skips the `addListeners()` at the end of the method, so this call is needed. The style combo is re-enabled at the top next to the text box, so moving back to a real title restores both controls. In `handleEvent` the final save is skipped when `currentTitle` is null. A location switch to an empty spot therefore no longer calls `saveTitle(null)` and `writeGraph`. Text and style events cannot normally come from disabled widgets, so those branches stay as they are.

Edge cases: a chart with both header and footer keeps opening on top, exactly as today. A chart with only a left title opens on left, because the walk goes top, bottom, left, right. A chart with no titles at all stays on top, now with disabled, empty controls and no stack trace. I assume `StyleCombo` is an SWT control and so has `setEnabled`; it is used with `setLayoutData` and `addListener` like one, but that still has to be checked.

A test should load a graph that has only a footer and check three things: the combo reads the bottom label, the text box shows the footer text, and no write happened during `setValues`. A second case should use a graph with no titles. It should check that the combo still reads the top label, both controls are disabled, and choosing another empty location does not write the graph.

@@ -149,20 +149,81 @@
 	public void setValues(NFGraph infoObj) { 
 		super.setValues(infoObj);
 		
+		// Open on a location that holds a title when the selected one has none
+		selectFirstDefinedLocation();
+		
 		// load the title class stored in the combo variable
 		loadTitle(getSelectedTitle());
 	}
 	
 	/**
+	 * Moves the locationCombo to the first location, in combo order, that holds a title when the
+	 * selected location holds none. The selection stays as it is when it already holds a title,
+	 * and is restored when no location holds one. Listeners are off, so nothing is saved.
+	 */
+	private void selectFirstDefinedLocation() {
+		if (getTitleAt(getSelectedTitleConstant()) != null) return;
+		
+		String currentValue = locationCombo.getValue();
+		int original = 0;
+		for (int i = 0; i < locationLabels.length; i++) {
+			if (locationLabels[i].equals(currentValue)) original = i;
+		}
+		
+		removeListeners();
+		try {
+			for (int i = 0; i < locationLabels.length; i++) {
+				locationCombo.setValue(locationLabels[i], locationImages[i]);
+				if (getTitleAt(getSelectedTitleConstant()) != null) return;
+			}
+			// No location holds a title, so keep the original selection
+			locationCombo.setValue(locationLabels[original], locationImages[original]);
+		} finally {
+			addListeners();
+		}
+	}
+	
+	/**
+	 * Returns the title of the graph at the given location constant, as returned by
+	 * getSelectedTitleConstant, without creating a label or region for it.
+	 */
+	protected NFTitle getTitleAt(int location) {
+		NFGraph graph = getGraph();
+		switch (location) {
+		case 1:
+			return graph.getLeftTitle();
+		case 0:
+			return graph.getRightTitle();
+		case 2:
+			return graph.getHeader();
+		case 3:
+			return graph.getFooter();
+		}
+		return null;
+	}
+	
+	/**
 	 * Listeners are off while the widgets are loaded, so loading does not save the title. A
 	 * RuntimeException here is only printed, and the listeners are re-attached either way.
+	 * A null title shows an empty location, with the text and style controls disabled.
 	 */
 	private void loadTitle(NFTitle title) {
 		removeListeners();
 		try{
 			this.currentTitle = title;
 			titleTextBox.setEnabled(true);
+			styleCombo.setEnabled(true);
 			titleTextBox.setToolTipText("");
+			
+			if (title == null) {
+				// Nothing is defined at this location, so there is nothing to edit.
+				titleTextBox.setText("");
+				titleTextBox.setEnabled(false);
+				styleCombo.setEnabled(false);
+				titleTextBox.setToolTipText("No title is defined at this location.");
+				addListeners();
+				return;
+			}
 			String titleText = getTitleText(title);
 			
 			if (ces != null) {
@@ -224,7 +285,8 @@
 			}
 
 			// the combo has the proper title.  Write this out to the file
-			if (saveTitle) saveTitle(currentTitle);
+			// An empty location holds nothing to write.
+			if (saveTitle && currentTitle != null) saveTitle(currentTitle);
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
@@ -259,7 +321,7 @@
 	 */
 	protected int getSelectedTitleConstant() {
 		// This mapping must agree with the switches in getSelectedTitleCDXVariable,
-		// getSelectedTitle and saveTitle. An empty or unrecognised value falls back to 2, the
+		// getTitleAt and saveTitle. An empty or unrecognised value falls back to 2, the
 		// header.
 		String s = locationCombo.getValue();
 		
@@ -312,24 +374,8 @@
 	 */
 	protected NFTitle getSelectedTitle() {
 		// Returns null when the graph has no title at the selected location.
-		NFGraph graph = getGraph();
-		NFTitle title = null;
-		
-		// Get he title by calling the proper get method
-		switch (getSelectedTitleConstant()) {
-		case 1:
-			title = graph.getLeftTitle();
-			break;
-		case 0:
-			title = graph.getRightTitle();
-			break;
-		case 2:
-			title = graph.getHeader();
-			break;
-		case 3:
-			title = graph.getFooter();
-			break;
-		}
+		// Get the title at the location selected in the combo
+		NFTitle title = getTitleAt(getSelectedTitleConstant());
 		
 		if (title == null) return null;
 
